In the table of credentials in a pool, the checked-out-by column names one person even when the credential has several leases: only the first lease counts, and the other holders go unmentioned. An administrator who needs a credential back then contacts one holder and misses the rest.

The column should name everyone who holds a lease, in lease order, separated by semicolons, with a repeated name shown once. To keep rows readable, show at most three names, followed by the number left out, as in "(+2)". Leases without a lessee or a lessee name should add nothing. Single-holder rows should read as they do now.

The last cell of each row says who has checked the credential out. For an account whose credential is in the vault, getTableRow fetches the credential's lease list and, if it is not empty, takes the element at index 0, asks it for its lessee and puts that person's name in the cell. The model hands back a list, so it allows for more than one lease, yet everything after index 0 is dropped without any sign in the table.

That makes the cell misleading rather than just short. With leases held by A and then B, the present lines produce "A", which reads as a complete answer. Whoever looks at the row has no reason to suspect that B also holds the credential. The cause is purely in how the row is built: the data is already in hand at that point, so no extra search is needed and the search methods can stay out of this.

I want the cell to carry all the holders. One alternative would be to keep the first name and add a plain count of leases, but that still leaves the administrator not knowing whom to contact. Another would be to return one row per lease, which would repeat the account and probably upset the link listener, since that works from the account list. Joining the names inside the existing cell keeps six cells in the same order and one row per account, so it is the least disruptive choice.

Joining without a bound has its own problem: a widely shared credential could make one row very tall or wide. I will show up to three names and then a compact marker such as "(+2)" for the remainder. I prefer the marker to a phrase like "and 2 more" because a phrase would need a new localized text key in the resources, while digits and a plus sign read the same in every locale. Three is a judgement call, so it belongs in a named constant beside the separator, where it is easy to adjust.

For the separator I choose a semicolon and a space. Person names can plausibly be stored as last name, comma, first name, and a comma-separated list of those would be ambiguous.

The same person may hold two leases on one credential, and printing the name twice tells the reader nothing. Collecting the names in a LinkedHashSet removes repeats and keeps the order of the leases, so the name shown today still comes first. The marker then counts distinct names left out, not leases. The price is that two different people with an identical name collapse into one entry. The cell only ever shows the name, so the reader could not tell them apart there anyway, and I accept that.

Walking the whole list also raises a risk that the present code does not have. Today a later lease without a lessee is harmless because nobody looks at it; once every lease is read, it would fail the entire row. So a lease with no lessee, or whose lessee has no name, has to be skipped. That also softens the case where the first lease has no lessee, which currently ends in a NullPointerException, and where its lessee has a null name, which currently puts null in the cell. Both now contribute nothing, and if no other lease supplies a name the cell is an empty string.

Two sets of values show the difference. For leases held by A, B, A, C and D, the present lines give "A". The new ones collect A, B, C and D, print the first three and append the remainder, giving "A; B; C (+1)". For a single lease held by A, both give exactly "A", with no separator or marker, and an empty lease list still gives an empty string. A credential outside the vault never reaches this branch, so it keeps its warning image and blank cell.

I will put the joining in a private method that takes the lease list, because getTableRow is already long and the loop would bury the row layout. It declares ITIMUIException, as getTableRow does, in case reading a lessee can raise it. The constructor that ViewCredentialsInThePoolListener calls is untouched. The comments that speak of only the first lease, or of a single name in the last cell, would become false, so they have to be reworded along with the code.

A test should pin down the boundaries: no leases, one lease, exactly three distinct holders with no marker, four holders with "(+1)", a repeated holder appearing once in first position, and a lease without a lessee sitting between two valid ones. It should also check that the row still has six cells. Whether the column wraps nicely with three long names still has to be checked on the page itself.

@@ -4,8 +4,9 @@
  * session and then hands the event to the superclass. getSearchParameters reads the page's text
  * field and two checkboxes into a four-slot array. performSearch and getSearchString read that
  * array by position: user id text, pool DN, in-vault flag, checked-out flag. getTableRow builds a
- * six-cell row per Account, and doAfterSearch passes the result list to the account link listener
- * of the table's hyperlink column.
+ * six-cell row per Account, whose last cell names the people holding a lease on the credential,
+ * and doAfterSearch passes the result list to the account link listener of the table's hyperlink
+ * column.
  */
 package com.ibm.itim.ui.listener.pim;
 
@@ -33,14 +34,24 @@
 import com.ibm.psw.wcl.core.markup.WImage;
 import com.ibm.psw.wcl.core.resource.PathResource;
 
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.servlet.http.HttpSession;
 
 public class ViewCredentialsInPoolFilterFindListener extends AbstractFilterFindListener
 {	
+	/**
+	 * Most lessee names written out in the checked-out-by cell; further ones are only counted.
+	 */
+	private static final int MAX_LESSEES_SHOWN = 3;
+	/**
+	 * Placed between lessee names. Not a comma, since a person's name may contain one.
+	 */
+	private static final String LESSEE_SEPARATOR = "; ";
 	/**
 	 * View given at construction. It is used only for the selected pool's DN, while the inherited
 	 * _view is replaced from the session in commandPerformed.
@@ -138,6 +149,49 @@
 		}
 		return searchString;
 	}	
+
+	/**
+	 * Builds the text of the checked-out-by cell from the leases of one credential.
+	 * 
+	 * Names appear in lease order and each name only once. After MAX_LESSEES_SHOWN names
+	 * the number of remaining ones follows, for example "A; B; C (+2)".
+	 * 
+	 * @param leases leases of the credential, may be empty
+	 * @return lessee names, or "" if no lease supplies one
+	 * @throws ITIMUIException
+	 */
+	private String getLesseeNames( List<CredentialLease> leases ) throws ITIMUIException
+	{
+		Set<String> names = new LinkedHashSet<String>();
+		for ( CredentialLease lease : leases )
+		{
+			Person person = lease.getLessee();
+			// A lease without a named lessee must not spoil the row for the others.
+			if ( person != null && person.getName() != null )
+			{
+				names.add( person.getName() );
+			}
+		}
+		
+		StringBuffer text = new StringBuffer();
+		int shown = 0;
+		for ( String name : names )
+		{
+			if ( shown == MAX_LESSEES_SHOWN )
+			{
+				text.append( " (+" ).append( names.size() - shown ).append( ")" );
+				break;
+			}
+			if ( shown > 0 )
+			{
+				text.append( LESSEE_SEPARATOR );
+			}
+			text.append( name );
+			shown++;
+		}
+		return text.toString();
+	}
+	
 	/*
 	 * retrieves cell values from a model object.
 	 * @param model object 
@@ -190,19 +244,14 @@
 			image.setResource( new PathResource( "html/images/warning-1.gif" ) );
 		}else{
 			 Credential cred = account.getCredential();
-			 // Assumes the account has a credential and that its lease list is not null. Only the
-			 // first lease, index 0, supplies the checked-out-by name.
+			 // Assumes the account has a credential and that its lease list is not null. Every
+			 // lease is considered for the checked-out-by names.
 			 List <CredentialLease>credLease = (List) cred.getCredentialLease();
-			 if (!(credLease.isEmpty()))
-			 {
-				 CredentialLease lease = credLease.get(0);
-				 Person person = lease.getLessee();
-				 acntCheckedOutBy = person.getName();
-			 }
+			 acntCheckedOutBy = getLesseeNames( credLease );
 		}
 	
 		// Row cells in order: true, warning image or null, owner name, user id, ownership text,
-		// checked-out-by name or "".
+		// checked-out-by names or "".
 		return new Object[]{true, image, userName, userID, ownershipType, acntCheckedOutBy};
 	}
 
